When an article page cannot be loaded, for example because the phone is offline, the user is stuck on the web view's own error page. The wait dialog goes away, but nothing in our screen offers another attempt. Coming back to the screen later does not load the page either, because it already counts as loaded. Please tell the user in Chinese that loading failed and let them retry or go back. A failed page should also be tried again when the screen resumes. Pages that loaded fine must not reload on resume, and links the web view cannot open at all should behave as today.

The trouble starts in onResume. When the rebuilt url differs from loadedUrl, the code shows the wait dialog, calls loadUrl and at once stores the url in loadedUrl. That field therefore records that a load was started, not that a page arrived. loadUrl returns immediately and the outcome is known only later, through the web view client.

In the client, onPageFinished simply dismisses the wait dialog. The platform calls it after a failed load as well, so the dialog disappears in the same way whether the article or an error page is on screen. The next resume compares the same two strings, finds them equal and does nothing.

A concrete case: the rebuilt url is "pageA" and the phone is offline. Under the present lines, the first resume finds loadedUrl null, shows the wait dialog, loads "pageA" and sets loadedUrl to "pageA". The load fails and the dialog closes. The user switches the network on in the system settings and returns; url is "pageA", loadedUrl is "pageA", the comparison is false and the error page stays. With the new lines, the failure sets failedUrl to "pageA" and opens a dialog. On return, the first condition is still false, but failedUrl is not null, so loadPage("pageA") runs, closes the dialog and shows the wait dialog again.

The smallest remedy would be to reset loadedUrl to null on failure. That covers the first article but not a link followed inside the page. Suppose "pageA" is loaded and the user taps a link to "pageB", which fails. Resetting loadedUrl would make the next resume load "pageA", which is not what the user asked for. A separate failedUrl holding "pageB" lets both the retry button and the resume go for the right page, while loadedUrl keeps its meaning for the login case.

To learn about the failure I override the onReceivedError variant that takes an error code, a description and the failing url. It is deprecated, but it suits this screen. Older platform versions call it only for the main page, and on newer ones the default of the replacement method forwards to it only for main-frame requests. A broken image in an otherwise readable article therefore never opens the dialog. Overriding the newer variant would need a frame check and would miss older devices.

One kind of error gets no retry. If the error code is ERROR_UNSUPPORTED_SCHEME, the link uses a scheme the web view does not know, and another attempt would end in the same way. In that case I only dismiss the wait dialog, which onPageFinished does anyway, and leave failedUrl alone. The user sees what they see today. Dismissing twice is harmless, since onPageFinished already dismisses for links followed inside the page, where nothing in onResume has shown the dialog.

HTTP error statuses are a different matter. A server answer such as 404 does not reach onReceivedError, because a page did arrive, even if it is the server's own error page. I leave that as it is. The need here is the page that never came, and treating server answers as failures would change what users see for pages that do deliver content.

The load itself moves into loadPage, which clears failedUrl, closes a failure dialog that may still be open, shows the wait dialog and calls loadUrl. Both branches in onResume and the retry button use it, so each of them starts from the same state. The wait dialog is still shown only when one of these loads starts, so that comment moves along with the call. In onResume I pass failedUrl as an argument, so clearing the field inside loadPage does not lose the value.

Going back needs care, because a remembered failure must not outlive the page it belongs to. If "pageB" fails and the user steps back to "pageA", a leftover failedUrl would make the next resume jump forward to "pageB". So stepBack clears the field before calling goBack, and both the title bar and the back key go through it. I prefer this to clearing the field in onPageFinished, which also runs for the failed page and would force me to compare urls reported by two different callbacks.

The title bar's choice between history and finishing becomes stepBackOrFinish, because the dialog's back button needs exactly the same behaviour: previous page if there is one, otherwise leave the screen. The back key keeps its own branch. It calls finish and then still passes the key to super, and I see no reason to alter that order. Only the goBack call inside it changes.

The dialog is a plain AlertDialog with its message and button texts written in place in Chinese. A tap outside does not close it, since an accidental touch would take the retry button away. The back key does close it and leaves the user on the error page; failedUrl remains set then, so the next resume still tries again. Showing the dialog does not itself pause the activity, so an offline phone cannot fall into a loop of failing, resuming and loading.

The lifetime of the activity matters because the error arrives asynchronously. If the user has already left, showing a dialog would hit a window that is going away, so showLoadFailedDialog returns early when isFinishing is true. A rotation may destroy the activity without that flag being set. For that, onDestroy stops the running load and dismisses an open dialog, so that no late callback should find a dead window and no dialog leaks. The platform may skip onDestroy when it kills the whole process, but then no callback or dialog is left either, and I call super there as usual.

One point I would check on a device is the history after a retry. Loading the url that is already current is probably treated by the web view as a replacement of the same entry, so a retry should not make the user press back twice. If some version does add an entry, the effect is one extra step back to the same page, which is a nuisance but not a trap.

Tests should pin down the resume decisions first: after a failed "pageA", a second resume loads "pageA" again; after a successful "pageA", a second resume loads nothing; after "pageB" fails and the user steps back, a resume loads nothing. If the rebuilt url changes while a failure is pending, the new url must win and the failure must be forgotten. For the client, an error with ERROR_UNSUPPORTED_SCHEME must open no dialog, and a connection error must open one whose retry button requests the failing url.

@@ -4,12 +4,16 @@
  * "news/toMakeCard" opens the user info screen, "news/makes.html" opens in another web activity,
  * and mail, map and phone links go to the system. onResume rebuilds the URL from the extras,
  * appending the user id when logged in, and loads it only if it differs from the last loaded URL.
+ * A page that fails to load opens a dialog with retry and back, and is tried again on the next
+ * resume.
  * share() needs a logged-in user, builds a share link from newId and the user id, shows the dialog
  * and reports the share through MyAPI.
  */
 package com.dordano.app.ui;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,10 +58,17 @@
     public String newId;
     public String url;
     /**
-     * Starts as null, so the first resume always loads the page. Later resumes reload only when
-     * the rebuilt URL has changed, for example after the user logs in.
+     * Starts as null, so the first resume always loads the page. Later resumes load the rebuilt
+     * URL only when it has changed, for example after the user logs in. Otherwise they load only
+     * a page that failed before, see failedUrl.
      */
     private String loadedUrl;
+    /**
+     * The page whose load failed, or null when there is none. This can be the article itself or a
+     * link followed inside it, so it may differ from loadedUrl.
+     */
+    private String failedUrl;
+    private AlertDialog loadFailedDialog;
 
     private WebViewClient myWebViewClient = new WebViewClient() {
         public void onLoadResource(WebView view, String url) {
@@ -65,6 +76,19 @@
 
         public void onPageFinished(WebView view, String url) {
             waitDialog.dismiss();
+        }
+
+        /**
+         * Called for the main page only. Images or scripts that fail do not come here.
+         */
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            waitDialog.dismiss();
+            // A retry cannot open a link whose scheme the web view does not know.
+            if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                failedUrl = failingUrl;
+                showLoadFailedDialog();
+            }
         }
 
         public boolean shouldOverrideUrlLoading(WebView view, final String url) {
@@ -134,11 +158,7 @@
 
             @Override
             public void onClick(View v) {
-                if (webview_test_view.canGoBack()) {
-                    webview_test_view.goBack();
-                } else {
-                    finish();
-                }
+                stepBackOrFinish();
             }
         });
         webview_test_title.setTitleStr("文章详情");
@@ -153,11 +173,11 @@
         }
         LogUtil.log(LogUtil.TAG, WebViewPlanRaidersActivity.class+" 要加载的url " + url);
         if (!url.equals(loadedUrl)) {
-            // The wait dialog is shown only when a load actually starts, so it is matched by the
-            // dismiss in onPageFinished.
-            waitDialog.show();
-            webview_test_view.loadUrl(url);
             loadedUrl = url;
+            loadPage(url);
+        } else if (failedUrl != null) {
+            // The article is the same, but the page on screen never arrived.
+            loadPage(failedUrl);
         }
         // Registered again on every resume, replacing the previous listener.
         webview_test_title.setTitlebarMenuImgOnClick(new View.OnClickListener() {
@@ -215,7 +235,7 @@
         // Back steps through the web history when it can. Otherwise the activity finishes and the
         // key still goes to super.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webview_test_view.canGoBack()) {
-            webview_test_view.goBack();
+            stepBack();
             return true;
         } else {
             if (keyCode == KeyEvent.KEYCODE_BACK) WebViewPlanRaidersActivity.this.finish();
@@ -223,4 +243,68 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a running load, so that a late error does not open a dialog on a dead window.
+        webview_test_view.stopLoading();
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    private void loadPage(String pageUrl) {
+        failedUrl = null;
+        dismissLoadFailedDialog();
+        // The wait dialog is shown only when a load actually starts, so it is matched by the
+        // dismiss in onPageFinished.
+        waitDialog.show();
+        webview_test_view.loadUrl(pageUrl);
+    }
+
+    private void stepBack() {
+        // The failed page is left behind, so the next resume must not load it again.
+        failedUrl = null;
+        webview_test_view.goBack();
+    }
+
+    private void stepBackOrFinish() {
+        if (webview_test_view.canGoBack()) {
+            stepBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        final String retryUrl = failedUrl;
+        loadFailedDialog = new AlertDialog.Builder(WebViewPlanRaidersActivity.this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(retryUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stepBackOrFinish();
+                    }
+                })
+                .create();
+        // An accidental touch must not take the retry button away. The back key still closes it.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
 }
